Once a target weight is set on the home screen, the card that asks for one disappears, and nothing else on the screen opens the target dialog again. Changing the target means going somewhere else or living with the old one. Tapping the milestone weight should open the same dialog, so an existing target can be changed.

A second problem: when the milestone section falls back to "no target" or "no current weight", it leaves the milestone label and the small weight bar as an earlier state drew them. Each state should redraw every milestone view.

The milestone section is drawn by fillMilestone, which runs from updateData on every onStart. There are three nested branches. If mData.wishWeight is -1 there is no target: the target card is shown, the big bar is zeroed, and progress, remaining weight and comment get placeholder values. If a target exists but mData.hasWeight is false, the card is hidden and the same placeholders are written with a different comment. Only when both a target and a weight exist does it write the milestone label, the milestone's target weight, the comment, both bars and the percentage.

The first gap is in the clicks. The dialog that sets the target is opened only from R.id.mvTargetWeightAdd, which sits inside the mvTargetWeight card. That card is hidden through hideWishWeightView as soon as wishWeight is anything other than -1. After the first target is saved, this screen offers no way to change it. The DialogW callback already handles an arbitrary new value: it writes mData.wishWeight, calls setWishWeigh and redraws. Only the way into that dialog is missing.

The second gap is how fillMilestone writes its views. The two placeholder branches never touch mvMilestine or mvWeightBar1. Because updateData runs on every onStart, the fragment can pass from the full branch into a placeholder branch while its views still hold what the full branch wrote. That happens if the recorded weight is removed on another screen, or if the target is cleared elsewhere. Take a target of 60, milestone 4 not completed, and a milestoneProgressPercent of 45. The label reads the mvMilestine02 text followed by " 4", and mvWeightBar1 sits at 45. If the next onStart finds hasWeight false, the big bar goes to 0 and the percentage and remaining weight become "?". The label still names milestone 4 and the small bar still shows 45. The screen then claims progress it can no longer compute.

For the first gap I add R.id.mvMilestineWeight to the @OnClick list. The view is already bound through @BindView, so the id exists in the layout, and it is the natural thing to tap when you want to change the weight it shows. I move the dialog code out of the switch into a private helper, and the mvTargetWeightAdd and mvMilestineWeight cases both call it. The helper keeps the call exactly as it is: the same activity, MParameters.getUnit, mData.weight as the starting value, the same Resultant body and the same getString(R.string.fs2Weight) title. Whatever DialogW does with those arguments today, it will do the same from either entry point.

The helper returns early when getActivity() is null, which keeps the existing rule that every branch runs only while an activity is attached. It also returns early when mData is null, because the call dereferences mData.weight. In practice mData is built in onStart before any tap can arrive. Now that two views lead to this code, I would rather not rely on that ordering silently.

I also considered making mvMilestineWeight clickable only while a target exists. I reject that. In the no-target state the view shows "?", and opening the target dialog from it is exactly what the user wants there too. One rule, that tapping the milestone weight always opens the target dialog, is simpler than one that depends on state.

For the second gap, adding mvMilestine and mvWeightBar1 lines into the two existing placeholder branches would work today. It would still leave the structure that caused the problem: three hand-written branches, each listing whichever views its author remembered. I instead make the states explicit with a private enum holding NO_TARGET, NO_WEIGHT, IN_PROGRESS and COMPLETED. A small static resolver maps MData to a state using exactly the existing tests: wishWeight == -1 first, then !hasWeight, then milestoneCompleted. The order matters. A missing target wins over a missing weight, just as the outer if wins today.

Rendering then goes through two methods that each write every milestone view. One writes the placeholder states. It takes the milestone-weight text and the comment resource, sets the label, zeroes both bars and writes "?" for percentage and remaining weight. The other writes the progress states and takes a flag for completion. The show or hide decision for the target card depends only on whether the state is NO_TARGET, which matches today's outer branch.

The milestone-weight text keeps its present values. In NO_TARGET it is "?". In NO_WEIGHT the old code wrote converter.getValWe(mData.wishWeight, false), because its first ternary had already ruled out -1, so I pass exactly that. In the progress states the old code first wrote the overall target and then overwrote it with mData.milestoneTarget. The new code writes milestoneTarget once, which gives the same visible result. The old comment about replacing the value written above no longer describes anything, so I reword it.

In the placeholder states the label needs some text that names no milestone. The progress branch builds its label as getString(R.string.mvMilestine02) followed by the number, so that string is probably the bare milestone word. Showing it without a number is the most neutral choice the existing resources offer, and it needs no new string.

The progress states keep their formulas character for character. The label is mvMilestine01 when completed, and otherwise "%s %d" with mvMilestine02 and mData.milestone under Locale.US. The comment is mvMilestineComment01, or "%d %s 10 %s" with milestone - 1. The big bar is 100 when completed, otherwise (milestone - 1) * 10 + 2. mvWeightBar1 and the "%d%%" text use milestoneProgressPercent. The remaining weight is the literal "0.0" when toGo is exactly 0, and the converter's value otherwise. For milestone 4 not completed, the bar is still 32 and the comment still starts with 3. For a completed milestone, the bar is 100 and the label is mvMilestine01, as before. The guard at the top becomes an early return on mData or converter being null, which is the same condition inverted. calculateMilestone still runs before anything reads the milestone fields, and mvCurrentWeight is still written from hasWeight and weight before the state is resolved.

Back to the example: a target of 60 with the weight removed. The new code resolves NO_WEIGHT. The label becomes the bare milestone word, the milestone weight shows the converted 60, both bars are 0, percentage and remaining weight are "?", and the comment is mvMilestineComment04. Nothing from milestone 4 remains. With no target at all, the only visible differences from today are that the label and the small bar are reset too.

A test should pin down the resolver's precedence. wishWeight -1 with hasWeight false must give NO_TARGET, not NO_WEIGHT. A test should also check that, after a progress render followed by a NO_WEIGHT render, mvMilestine and mvWeightBar1 no longer hold the progress values. On the click side, tapping mvMilestineWeight with a target already set should open DialogW, and a result should leave mData.wishWeight equal to the chosen value before updateData redraws. The header comments on showWishWeightView and onViewClicked stay accurate, so they need no rewording. The comment that moves with the dialog call needs a small update, because it now redraws for any new target, not only one leaving the "no target" branch.

@@ -61,6 +61,17 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * The ways the milestone section can be drawn. Every state writes each milestone view, so
+     * nothing drawn for an earlier state stays on screen after a redraw.
+     */
+    private enum MilestoneState {
+        NO_TARGET,
+        NO_WEIGHT,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     @BindView(R.id.mwL2E1)
     TextView mwL2E1;
@@ -280,47 +291,70 @@
 
     @SuppressLint("SetTextI18n")
     void fillMilestone() {
-        if (mData != null && converter != null) {
-            // The milestone fields read below are filled in by this call, so it has to run first.
-            mData.calculateMilestone();
-            mvCurrentWeight.setText(mData.hasWeight ? converter.getValWe(mData.weight, false) : "?");
-            mvMilestineWeight.setText(mData.wishWeight == -1 ? "?" : converter.getValWe(mData.wishWeight, false));
-            // A wishWeight of -1 means no target is set: the card asking for one is shown, the bar
-            // is zeroed and the other fields show "?".
-            if (mData.wishWeight == -1) {
-                showWishWeightView();
-                mvMilestineProgressBar.setValue(0);
-                mvMilestineProgress.setText("?");
-                mvMilestineLeft.setText("?");
-                mvMilestineComment.setText(R.string.mvMilestoneTargetWeightNo);
-            } else {
-                hideWishWeightView();
+        if (mData == null || converter == null) return;
+        // The milestone fields read below are filled in by this call, so it has to run first.
+        mData.calculateMilestone();
+        mvCurrentWeight.setText(mData.hasWeight ? converter.getValWe(mData.weight, false) : "?");
+        MilestoneState state = resolveMilestoneState(mData);
+        // The card asking for a target is shown only while no target is set.
+        if (state == MilestoneState.NO_TARGET) {
+            showWishWeightView();
+        } else {
+            hideWishWeightView();
+        }
+        switch (state) {
+            case NO_TARGET:
+                fillMilestoneUnknown("?", R.string.mvMilestoneTargetWeightNo);
+                break;
+            case NO_WEIGHT:
                 // A target is set but no current weight is recorded, so progress can't be computed
-                // yet.
-                if (!mData.hasWeight) {
-                    mvMilestineProgressBar.setValue(0);
-                    mvMilestineProgress.setText("?");
-                    mvMilestineLeft.setText("?");
-                    mvMilestineComment.setText(R.string.mvMilestineComment04);
-                } else {
-                    // Replaces the target weight written above with the current milestone's target
-                    // weight.
-                    mvMilestine.setText(mData.milestoneCompleted ? getString(R.string.mvMilestine01) : String.format(Locale.US, "%s %d", getString(R.string.mvMilestine02), mData.milestone));
-                    mvMilestineWeight.setText(converter.getValWe(mData.milestoneTarget, false));
-                    // Unless the milestone is completed, the comment uses milestone - 1 as its
-                    // count; milestone 4, for example, gives "3 … 10 …".
-                    mvMilestineComment.setText(mData.milestoneCompleted ? getString(R.string.mvMilestineComment01) : String.format(Locale.US, "%d %s 10 %s", mData.milestone - 1, getString(R.string.mvMilestineComment02), getString(R.string.mvMilestineComment03)));
-                    // Maps the milestone to the bar value: completed gives 100, otherwise
-                    // (milestone - 1) * 10 + 2, so milestone 4 gives 32.
-                    mvMilestineProgressBar.setValue(mData.milestoneCompleted ? 100 : (mData.milestone - 1) * 10 + 2);
-                    mvWeightBar1.setValue(mData.milestoneProgressPercent);
-                    mvMilestineProgress.setText(String.format(Locale.US, "%d%%", mData.milestoneProgressPercent));
-                    // A toGo of exactly 0 is shown as the literal "0.0" without going through the
-                    // converter.
-                    mvMilestineLeft.setText(mData.toGo == 0 ? "0.0" : converter.getValWe(mData.toGo, false));
-                }
-            }
-        }
+                // yet; the target itself is still shown.
+                fillMilestoneUnknown(converter.getValWe(mData.wishWeight, false), R.string.mvMilestineComment04);
+                break;
+            case IN_PROGRESS:
+            case COMPLETED:
+                fillMilestoneProgress(state == MilestoneState.COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * A wishWeight of -1 means no target is set, and that wins over a missing current weight.
+     */
+    private static MilestoneState resolveMilestoneState(MData data) {
+        if (data.wishWeight == -1) return MilestoneState.NO_TARGET;
+        if (!data.hasWeight) return MilestoneState.NO_WEIGHT;
+        return data.milestoneCompleted ? MilestoneState.COMPLETED : MilestoneState.IN_PROGRESS;
+    }
+
+    /**
+     * Draws a state without computable progress: the label drops the milestone number, both bars
+     * are zeroed and the progress fields show "?".
+     */
+    private void fillMilestoneUnknown(String milestoneWeight, int commentRes) {
+        mvMilestine.setText(getString(R.string.mvMilestine02));
+        mvMilestineWeight.setText(milestoneWeight);
+        mvMilestineProgressBar.setValue(0);
+        mvWeightBar1.setValue(0);
+        mvMilestineProgress.setText("?");
+        mvMilestineLeft.setText("?");
+        mvMilestineComment.setText(commentRes);
+    }
+
+    private void fillMilestoneProgress(boolean completed) {
+        mvMilestine.setText(completed ? getString(R.string.mvMilestine01) : String.format(Locale.US, "%s %d", getString(R.string.mvMilestine02), mData.milestone));
+        // The current milestone's target weight is shown rather than the overall target.
+        mvMilestineWeight.setText(converter.getValWe(mData.milestoneTarget, false));
+        // Unless the milestone is completed, the comment uses milestone - 1 as its count;
+        // milestone 4, for example, gives "3 … 10 …".
+        mvMilestineComment.setText(completed ? getString(R.string.mvMilestineComment01) : String.format(Locale.US, "%d %s 10 %s", mData.milestone - 1, getString(R.string.mvMilestineComment02), getString(R.string.mvMilestineComment03)));
+        // Maps the milestone to the bar value: completed gives 100, otherwise
+        // (milestone - 1) * 10 + 2, so milestone 4 gives 32.
+        mvMilestineProgressBar.setValue(completed ? 100 : (mData.milestone - 1) * 10 + 2);
+        mvWeightBar1.setValue(mData.milestoneProgressPercent);
+        mvMilestineProgress.setText(String.format(Locale.US, "%d%%", mData.milestoneProgressPercent));
+        // A toGo of exactly 0 is shown as the literal "0.0" without going through the converter.
+        mvMilestineLeft.setText(mData.toGo == 0 ? "0.0" : converter.getValWe(mData.toGo, false));
     }
 
     @Override
@@ -334,7 +368,7 @@
      * A single handler serves every listed button, and each branch runs only while an activity is
      * attached.
      */
-    @OnClick({R.id.mvTargetWeightAdd, R.id.mvWeightLoss, R.id.mvFastWorkout, R.id.mvPhotoL, R.id.ms1View, R.id.ms1Start, R.id.mvProgramView, R.id.mvCurrentAdd, R.id.mvMilestoneInfo, R.id.mvBreathL, R.id.mvBreathB, R.id.mvMeasurementsAll})
+    @OnClick({R.id.mvTargetWeightAdd, R.id.mvMilestineWeight, R.id.mvWeightLoss, R.id.mvFastWorkout, R.id.mvPhotoL, R.id.ms1View, R.id.ms1Start, R.id.mvProgramView, R.id.mvCurrentAdd, R.id.mvMilestoneInfo, R.id.mvBreathL, R.id.mvBreathB, R.id.mvMeasurementsAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both buttons open AddMeasure with -1.
@@ -370,28 +404,35 @@
                 if (getActivity() != null)
                     BreathInfo.Start(getActivity());
                 break;
+            // The card offers a first target; the milestone weight lets an existing one be changed.
             case R.id.mvTargetWeightAdd:
-                if (getActivity() != null) {
-                    // The dialog is opened with the unit setting and the current weight. On a
-                    // result it stores the new target in mData, calls setWishWeigh, and then
-                    // updateData rebuilds mData so the milestone section leaves its "no target"
-                    // branch.
-                    new DialogW(getActivity(), MParameters.getUnit(getActivity()), mData.weight, new DialogW.Resultant() {
-                        @Override
-                        public void result(float wishWeight) {
-                            if (mData != null) {
-                                mData.wishWeight = wishWeight;
-                                mData.setWishWeigh();
-                            }
-                            updateData();
-                        }
-                    }, getString(R.string.fs2Weight));
+            case R.id.mvMilestineWeight:
+                openTargetWeightDialog();
+                break;
+            case R.id.mvMeasurementsAll:
+                if (getActivity() != null)
+                    History.Companion.start(getActivity(), 1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the target-weight dialog, both for a first target and for changing an existing one.
+     */
+    private void openTargetWeightDialog() {
+        if (getActivity() == null || mData == null) return;
+        // The dialog is opened with the unit setting and the current weight. On a result it stores
+        // the new target in mData, calls setWishWeigh, and then updateData rebuilds mData so the
+        // milestone section is redrawn for the new target.
+        new DialogW(getActivity(), MParameters.getUnit(getActivity()), mData.weight, new DialogW.Resultant() {
+            @Override
+            public void result(float wishWeight) {
+                if (mData != null) {
+                    mData.wishWeight = wishWeight;
+                    mData.setWishWeigh();
                 }
-                break;
-            case R.id.mvMeasurementsAll:
-                if (getActivity() != null)
-                    History.Companion.start(getActivity(), 1);
-                break;
-        }
+                updateData();
+            }
+        }, getString(R.string.fs2Weight));
     }
 }
